The search on the get-off list is too literal. Typing a person's full name finds nobody, because the whole query has to sit inside the first name, the last name or the code alone. Typing a name without its accents misses people whose names carry them.

Searching should work word by word: someone is listed when every typed word appears in their first name, last name or code, in any order. Accents should be ignored on both sides, as case already is. Extra spaces should not matter, and a query of only spaces should list everyone. Staff need to find people quickly at a stop.

The filter lowercases the query and hands it over as one string. filterElements then asks whether the first name, the last name or the code contains that entire string. Each field is tested alone, so a query that spans two fields can never match, and the only normalization is toLowerCase, so an accented letter and its plain form are different characters.

Take a trackable with first name Ana, last name López and code X-AB1. The query "ana lopez" fails today on all three tests: "ana" is shorter than the query, "lópez" does not contain it, and neither does "x-ab1". The result is [2], just the actions row. Even "ana lópez" with the accent typed gives [2], and "lopez" alone fails because of the accent. Under the new lines the query becomes the terms "ana" and "lopez". The first is found in the first name and the second in the last name once its accent is gone, so the result is [0, the trackable, 2].

One alternative is to add a fourth test against the first name joined to the last name. That fixes "ana lopez" but not "lopez ana", nor a name typed together with part of a code, and it still trips over a doubled space. Splitting the query into words and requiring each one somewhere covers all of these with one rule. I require every word rather than any word because each extra word should narrow the list, as people expect while typing.

For accents I lowercase first and then decompose with java.text.Normalizer in NFD form, dropping the nonspacing marks that come out. This is in the standard library, so there is no table of letters to maintain. The same helper has to run on the query and on the fields, otherwise someone who does type the accent would lose matches. A consequence is that ñ and n count as the same letter, so a query with ñ can return a few more people. For a quick lookup I prefer a slightly wider list to a missing person. Letters that have no decomposition, such as ø, stay as they are.

Existing single-word searches keep their matches. If a field contains the lowercased query today, the normalized field contains the normalized query too. A multi-word query that already matches within one field also survives, since each of its words lies in that field. The documented example still holds: "ab" against X-AB1 and CD2 gives [0, the first trackable, 2]. The fields are still tested in the same order and the test stops at the first hit, so a single-word search reads no more fields than before.

Whitespace needs a little care. A trailing space, easily left by a phone keyboard, makes "ana " miss Ana today; trimming before the split removes that. A query of only spaces passes the length check and reaches the split as an empty string, which Java splits into one empty term. Every field contains the empty string, so everyone is listed with the header and the actions row. That is the sensible reading of a query with no words in it, so I let it fall out of the rule and say so in a comment instead of adding another branch.

What surrounds the matching stays put. The header still goes in only before the first match, ACTIONS is still appended when nothing matches, and the order still follows objects. The fragment calls getFilter().filter(s) on the adapter, and that call needs no change because the splitting happens inside performFiltering. Fields are normalized again for each word and keystroke; the lists are probably no longer than one vehicle's load, so I do not store normalized copies that could go stale.

A test should pin down a full name in both word orders, a name found with and without its accent, and a code still found in any case. It should also check that two words of which only one matches leave just the actions row, and that a query of spaces lists everyone. The single-word "ab" example is worth keeping as a guard that ordinary searches give what they give now.

@@ -36,6 +36,7 @@
 import co.pellavio.ontracktrackables.utils.Operations;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -251,10 +252,11 @@
                     results.count = objects.size();
                     results.values = objects;
                 } else {
-                    // The query is lowercased once here and each field is lowercased in
-                    // filterElements, which makes the match case-insensitive.
-                    constraint = constraint.toString().toLowerCase();
-                    newValues = filterElements(constraint.toString());
+                    // The query is normalized once here and each field is normalized in
+                    // matchesTerms, which makes the match ignore case and accents. A query of
+                    // spaces only becomes a single empty term, which matches every trackable.
+                    String[] terms = normalizeText(constraint.toString()).trim().split("\\s+");
+                    newValues = filterElements(terms);
                     results.count = newValues.size();
                     results.values = newValues;
                 }
@@ -297,19 +299,17 @@
     }
 
     /**
-     * Keeps each Trackable in objects whose first name, last name or code contains the lowercased
-     * query, and adds the header only before the first match. The query "ab" against one trackable
-     * coded X-AB1 and another coded CD2 gives [0, the first trackable, 2].
-     */
-    private ArrayList<Object> filterElements(String newText) {
+     * Keeps each Trackable in objects that matches all the normalized search terms, and adds the
+     * header only before the first match. The query "ab" against one trackable coded X-AB1 and
+     * another coded CD2 gives [0, the first trackable, 2].
+     */
+    private ArrayList<Object> filterElements(String[] terms) {
         ArrayList<Object> newValues = new ArrayList<>();
         boolean isFirst = true;
         for (Object object : objects)
             if (object instanceof Trackable) {
                 Trackable trackable = (Trackable) object;
-                if (trackable.getFirstName().toLowerCase().contains(newText) ||
-                        trackable.getLastName().toLowerCase().contains(newText) ||
-                        trackable.getCode().toLowerCase().contains(newText)) {
+                if (matchesTerms(trackable, terms)) {
                     if (isFirst) {
                         newValues.add(MUST_GET_OFF);
                         isFirst = false;
@@ -321,6 +321,29 @@
         // matches give [2].
         newValues.add(ACTIONS);
         return newValues;
+    }
+
+    /**
+     * Tells whether every term is found in the first name, last name or code of the trackable.
+     * Different terms may be found in different fields, so both "ana lopez" and "lopez ana" match
+     * a trackable with first name Ana and last name Lopez.
+     */
+    private boolean matchesTerms(Trackable trackable, String[] terms) {
+        for (String term : terms)
+            if (!normalizeText(trackable.getFirstName()).contains(term) &&
+                    !normalizeText(trackable.getLastName()).contains(term) &&
+                    !normalizeText(trackable.getCode()).contains(term))
+                return false;
+        return true;
+    }
+
+    /**
+     * Lowercases a text and drops its accents, by splitting each accented letter into the plain
+     * letter and its marks and then removing the marks.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
     }
 
     /**
